Every vertex inside a magnet's range currently receives the same push or pull. A vertex just inside the outer radius moves exactly as hard as one right next to the inner radius, so the edge of the affected region shows a sharp step in the surface, and the attracting branch's "varying strength" never actually varies. Users want an optional falloff, set in the magnet force panel, that weakens the force linearly from the inner radius to the outer radius for both attracting and repelling magnets. The setting should be saved and restored with the other magnet force settings. Older settings and the default behaviour must stay as they are.

In `setMagnetLabels`, a vertex is treated as in range when its squared distance `d` to a switched-on magnet lies between the squared inner and outer radii. It is then labelled and gets a `MagnetUserData` value. That value is `magnet.get_strength() * strength`, where `strength` is `±_strength`, or `-(±_strength)` for anti magnets, depending only on which side of the vertex normal the magnet lies. Distance plays no part once the vertex is inside the band. The comments talk about pulling "with varying strength" and a force "scaled with inconstant strength", but nothing varies. The result is a hard edge: at the outer radius the force jumps from full to zero.

What I want is a switch that, when on, multiplies that stored value by a weight. The weight is 1 at the inner radius and falls linearly to 0 at the outer radius. I'm adding a `_falloff` boolean that defaults to false, so both constructors and the existing behaviour stay the same unless the user turns it on. The weight lives in one small private helper, `falloffFactor(Magnet, double d)`. Both branches then multiply by it in the same way, and the rule is written only once.

I considered a weight taken directly from the squared values, `(max² - d) / (max² - min²)`, which keeps the "no square root" property the method's comment stresses. But that gives a curve that is not linear in distance and is hard to explain in the panel. So the helper takes `Math.sqrt(d)` and works with the real radii. This is done only when falloff is on, and then only for vertices already found in range. The range tests themselves still use squared values, so the membership decision does not change. The comment above `setMagnetLabels` says no square root is taken, so I'll amend it to say the falloff weight is the one exception.

Edge cases. If the outer radius is not larger than the inner one, neither branch's range test can succeed, because `d > min²` together with `d <= max²` or `d < max²` is empty. Still, the helper returns 1 when `max <= min`, so it can never divide by zero. I also clamp the weight to [0, 1] to protect against rounding near the bounds. The attracting branch includes the outer bound, so a vertex exactly at the outer radius is labelled with a weight of 0. It stays in the label but gets a zero force, which matches the intent of a smooth fade. Vertices inside the inner radius of an attracting magnet go down the fixing path, which never reads the weight, so fixing and switching off the magnet are untouched.

An example with falloff off: inner radius 1, outer radius 5, magnet strength 1, `_strength` 1, an attracting magnet in front of the vertex normal, and the vertex 3 units away. Then `d = 9`, which lies between 1 and 25, and the stored value is 1.0. That is the same as today. With falloff on, the weight is (5 - 3) / (5 - 1) = 0.5, so the stored value is 0.5 and `getForce` turns a normal of (0,0,1) into (0,0,0.5). A vertex 1.5 units away gets (5 - 1.5) / 4 = 0.875. An anti magnet in the same position, with falloff off, still stores -1.0 as its comment describes. With falloff on it stores -0.5 at 3 units. I'll add a note to that comment that falloff shrinks the value toward the outer radius.

The option needs to be reachable and persistent. In `getConfigGUI` I'm adding a `JCheckBox`, which needs the `javax.swing.JCheckBox` import. It sets `_falloff` from `isSelected()` when its action fires, and I'm adding a table row for it in the `set_layout` string, following the pattern of the strength field. The new value affects stored strengths from the next `setMagnetLabels` pass, just as the strength field does.

For persistence, `saveToString` writes a `falloff` key as `Boolean.toString(_falloff)`. `initFromString`, inside the existing version-1 branch, reads it when present with `Boolean.parseBoolean`. The version stays "1". Older strings simply lack the key, and then `_falloff` keeps its current value, just as a missing `strength` key keeps `_strength`. Older readers would ignore the extra key, so saved settings remain interchangeable. The comment saying `saveToString` writes exactly the keys `initFromString` reads back remains true. `Boolean.parseBoolean` never throws, so a bad value just reads as false, unlike the strength key where a malformed number escapes to the caller. I'm leaving that asymmetry alone.

Nothing outside this class changes. `getForce` still only reads the stored `MagnetUserData`. A caller that builds `new MagnetForce()` and asks for forces at steps 0 and 1 gets exactly what it gets today, because falloff is off by default.

Tests should check four things. With defaults, the stored strength for a vertex in range is unchanged. With falloff on, a vertex midway between the radii gets half the force. The weight reaches zero at the outer radius of an attracting magnet. A `saveToString`/`initFromString` round trip carries `falloff=true` across, and a settings string without the key leaves the flag as it was.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.vecmath.Point3d;
@@ -51,6 +52,11 @@
   private Label<LinkedVert> _label;
 
   private double _strength;
+  /**
+   * When true, the force of a vertex in range fades linearly from full strength at a magnet's
+   * inner radius to zero at its outer radius; when false every vertex in range gets full strength.
+   */
+  private boolean _falloff = false;
   /**
    * -1 marks that no step has been processed yet, so the first getForce call with any other step
    * number triggers a rebuild.
@@ -214,8 +220,9 @@
   /**
    * Builds each vertex normal as the mean of its adjacent triangle normals, then compares the
    * squared distance to each switched-on magnet with its squared radii, so no square root is
-   * taken. Example: inner radius 1 and outer radius 5 give bounds 1 and 25; a vertex 3 units away
-   * has d = 9 and lies in between.
+   * taken for the range tests; only the falloff weight, when switched on, takes one. Example:
+   * inner radius 1 and outer radius 5 give bounds 1 and 25; a vertex 3 units away has d = 9 and
+   * lies in between, and with falloff on its weight is (5 - 3) / (5 - 1) = 0.5.
    */
   public void setMagnetLabels(DMSurface dms){
     
@@ -270,7 +277,10 @@
               }
               
               lv.set_user_data(  MagnetUserData._DATA_ID, 
-                                 new MagnetUserData(magnet.get_strength() * strength)   );
+                                 new MagnetUserData(magnet.get_strength() * strength
+                                                    * falloffFactor(magnet, d))   );
+              // With falloff on, the stored value shrinks toward zero as the vertex nears the
+              // outer radius.
             }
           }
           else
@@ -304,7 +314,8 @@
                 
                 // inward force on vertex, force scaled with inconstant strength
                 lv.set_user_data(  MagnetUserData._DATA_ID, 
-                    new MagnetUserData(magnet.get_strength() * strength)   );
+                    new MagnetUserData(magnet.get_strength() * strength
+                                       * falloffFactor(magnet, d))   );
               }
             }
           }
@@ -312,6 +323,27 @@
         }
       }
     }
+  }
+  
+  /**
+   * Weight applied to a magnet's strength for a vertex at squared distance d: 1 at the inner
+   * radius, falling linearly to 0 at the outer radius. Without falloff, or when the outer radius
+   * is not larger than the inner one, every vertex gets 1.
+   */
+  private double falloffFactor(Magnet magnet, double d)
+  {
+    if (!_falloff)
+    {
+      return 1.0;
+    }
+    double min = magnet.get_min_radius();
+    double max = magnet.get_max_radius();
+    if (max <= min)
+    {
+      return 1.0;
+    }
+    double f = (max - Math.sqrt(d)) / (max - min);
+    return Math.max(0.0, Math.min(1.0, f));
   }
   
   /**
@@ -417,7 +449,21 @@
         }
       });
     panel.add("jtf_growing_strength", jtf_growing_strength);
-    panel.set_layout("<table><tr><td anchor='east'>strength:</td><td>::jtf_growing_strength::</td></tr></table>");
+    
+    // Like the strength field, a change affects stored vertex strengths from the next
+    // setMagnetLabels pass.
+    final JCheckBox jcb_falloff = new JCheckBox("", _falloff);
+    jcb_falloff.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent arg0)
+        {
+          _falloff = jcb_falloff.isSelected();
+        }
+      });
+    panel.add("jcb_falloff", jcb_falloff);
+    panel.set_layout("<table><tr><td anchor='east'>strength:</td><td>::jtf_growing_strength::</td></tr>"
+                     + "<tr><td anchor='east'>falloff:</td><td>::jcb_falloff::</td></tr></table>");
     
     return panel;
   }
@@ -456,6 +502,12 @@
           // A malformed number is not caught here, so parseDouble's NumberFormatException reaches
           // the caller.
           _strength = Double.parseDouble(ml);
+      }
+      // A missing falloff key keeps the current setting, so older settings strings still load.
+      String fo = settings.get("falloff");
+      if (fo != null)
+      {
+          _falloff = Boolean.parseBoolean(fo);
       }
     } else {
         System.err.println("Failed to decode Settings from MagnetForce: Wrong version, SettingsString: " + options);
@@ -469,6 +521,7 @@
     settings.put("version","1");
     // Writes exactly the keys initFromString reads back.
     settings.put("strength", Double.toString(_strength));    
+    settings.put("falloff", Boolean.toString(_falloff));
     return SettingsConverter.mapToString(settings);
   }
 }
